The field-work tests check search only by a row count after one query. Nothing shows that clicking a filtered row opens the record that row displays. Nothing checks that a query matching no record empties the list, or that clearing the query brings every record back. The one-person list is tried for a single user id, so the tests cannot tell a screen that filters by the passed person from one that always shows the same creator. They also never try a person with no records. Each list screen is built and awaited by copy-pasted lines. These gaps should be covered.

The test class drives the field-work screens against canned replies from AppServer. setUp signs in and makes every objectList request answer with LIST, which holds two records: l1, created by 20002 today with content 客户拜访, and l2, created by 30003 on 2020-01-01 with content 送货. Every list test builds the same activity with the same few lines. For the my-records list that is buildActivity, setup and get, then a lookup of legwork_lv, then Sign.until on the adapter count. For the one-person list it is a GoOut_Register filled with a user id and name and passed under the "GoOutRegister" extra.

The search case puts a record with empty content first, types 送 into the query view and checks that one row remains. That is the whole of the search coverage. A filter can leave the right number of rows and still send a click to the wrong record. If the click handler indexes the unfiltered list, row 0 after filtering is still l1 even though the adapter now shows l2. A row count cannot see that. The current check also never shows the filter going the other way, to zero rows for a query nothing contains or back to two rows when the text is cleared.

The one-person case asks for 30003 and sees l2. Both records come back from the server in the same reply, and the screen keeps only the one whose creator matches, so the filtering probably happens on the client. With a single person tried, though, the check passes just as well if the screen always keeps 30003's rows or the last row. A second person, 20002, who should get l1 instead, tells those apart. A third id that created nothing shows what happens when the filter keeps nothing at all.

Since the new cases build the same two screens several more times, I first pull the building into two small static helpers beside rec and LIST. myList(rows) builds the my-records activity, waits with Sign.until until its adapter holds exactly that many rows, and returns the activity. Callers still need the activity itself for shadowOf and for finding the query view, so returning only the ListView would not do. The lambda captures the rows parameter, which is effectively final. The helper declares throws Exception, as the tests do, because it calls Sign.until.

personList(userId, userName) builds the one-person activity from a GoOut_Register. It deliberately does not wait. Two callers wait for at least one row, and a third waits only for the request, because no row will ever appear. A fixed wait inside it would hang the empty case. Keeping the waiting out of this helper is why the two helpers differ.

I could have put the waiting in a @Before or in fields. But setUp runs for the path tests as well. Also, failuresAreShown and the empty-content search case install a different objectList reply before building, so building in setUp would read the wrong reply. Helpers called after any override keep that order intact.

The existing my-records, search and one-person tests switch to the helpers and keep every assertion. In the my-records test, the comment that explained setup() now says that myList runs the activity through create, start and resume, and it keeps the note about both LIST records showing. The one-person comment now says that personList passes the person as the extra. The empty-content search case still installs its own reply before calling myList(2), so it still meets l0 before l2.

The new search case, searchOpensTheMatchAndClears, builds myList(2) over LIST and keeps the query view as a TextView. With 送 it expects one row. It then clicks row 0 and expects the started intent to carry objectId l2. Under the present checks that click is never made. Under the new check, a handler that reads position 0 from the unfiltered records would report l1 and fail. The click is read with getNextStartedActivityForResult, because the my-records list starts the detail for a result, as the existing test of that list already relies on.

The same case then sets 不存在. Neither 客户拜访 nor 送货 contains it, so a content filter should leave zero rows. Finally it sets the empty string, and both rows should come back. Every content contains the empty text, so a plain contains filter restores the full list. A filter that keeps the last narrowed list as its new source would stay at zero or one and fail here. Like the existing search case, these checks read the count right after setText, with no wait, because the filter applies at once.

anotherPersonsRecords builds personList("20002", ...) over the same LIST reply. It checks that the title follows the passed name, waits for a row, and expects exactly one. Clicking it must start the detail with objectId l1 and Type "2". With 30003 the existing test gets l2, and with 20002 this one gets l1. Together they pin the rows to the passed userId. This case reads getNextStartedActivity, because the one-person list starts the detail without asking for a result, as the nearby comment in the existing test states.

personWithoutRecordsShowsNoRows passes 40004, who created neither record. It waits with Sign.sent for the objectList request rather than for rows, then checks that the request still carries type "2" and that the adapter count is 0. The wait for the request follows failuresAreShown, which calls Sign.sent and then asserts straight away on what the reply produced. I am relying on Sign.sent returning only once the reply has been handled. That is probably so, given that existing use, but it is the one assumption in the new cases that still has to be checked. I also assume the adapter is already attached when the result is empty. The existing Sign.until calls read getAdapter() from the first poll, which suggests the adapter is set when the screen is built.

The file header and the class comment list what the class covers. Both grow to mention searching the my-records list and trying more than one person, so the summary stays true. The setUp comment still holds, because each helper builds the screen after setUp's answer and after any override a test installs, so a list screen's first objectList request still reads LIST.

Nothing the screens send or show changes, and no existing assertion is loosened or dropped. The my-records and one-person tests make the same checks through the helpers. The detail, path and failure checks are untouched. The new cases use only what the file already imports: Intent, ListView, TextView, GoOut_Register, Robolectric and shadowOf. No import is needed. The only new names are the two package-private static helpers and three test methods, and nothing elsewhere refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the field-work screens under Robolectric, with replies set per service and method on
- * AppServer: the signed-in user's record list, opening a record and sending it to a chosen
- * contact, one named person's records, and today's path on the map. Before each test, setUp signs
+ * AppServer: the signed-in user's record list and searching it, opening a record and sending it
+ * to a chosen contact, the records of more than one named person, including one who has none, and
+ * today's path on the map. Before each test, setUp signs
  * in with category "1" and sets the objectList reply, so any list screen built afterwards reads
  * two records: one dated today and one dated 2020-01-01. Each test builds an activity and waits on
  * its list or request. It then checks the intents started, the request fields sent and the toasts
@@ -45,7 +46,7 @@
 
 import server.AppServer;
 
-/** Field work: my records and one's detail sent on, one person's records, today's path on the map. */
+/** Field work: my records searched and one's detail sent on, each person's records, today's path on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class LegworkTest extends AppTest {
 	/**
@@ -71,6 +72,29 @@
 	 * created by 30003 on 2020-01-01 with content 送货.
 	 */
 	static final String LIST = "{'result':'0','objectList':[" + rec("l1", "20002", "客户拜访", TODAY) + "," + rec("l2", "30003", "送货", "2020-01-01") + "]}";
+
+	/**
+	 * Builds the my-records list and waits until its adapter holds exactly the given number of
+	 * rows, so a test can go straight on to clicking or filtering. Any objectList reply must be set
+	 * before calling it.
+	 */
+	static LegworkListActivity myList(int rows) throws Exception {
+		LegworkListActivity a = Robolectric.buildActivity(LegworkListActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
+		Sign.until(() -> lv.getAdapter().getCount() == rows);
+		return a;
+	}
+
+	/**
+	 * Builds one person's record list from a GoOut_Register extra holding the given user id and
+	 * name. It does not wait: how many rows should appear, if any, depends on the test.
+	 */
+	static LegworkPersonListActivity personList(String userId, String userName) {
+		GoOut_Register g = new GoOut_Register();
+		g.setUserId(userId);
+		g.setUserName(userName);
+		return Robolectric.buildActivity(LegworkPersonListActivity.class, new Intent().putExtra("GoOutRegister", g)).setup().get();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,13 +106,11 @@
 
 	@Test
 	public void myRecordOpensAndIsSentOn() throws Exception {
-		// setup() runs the activity through create, start and resume, so the list request has
-		// already gone out when it returns.
-		LegworkListActivity a = Robolectric.buildActivity(LegworkListActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
-		// Both LIST records show, so the my-records list keeps rows of another creator and of an
-		// older day.
-		Sign.until(() -> lv.getAdapter().getCount() == 2);
+		// myList runs the activity through create, start and resume, so the list request has
+		// already gone out; both LIST records show, so the my-records list keeps rows of another
+		// creator and of an older day.
+		LegworkListActivity a = myList(2);
+		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
 		// The my-records list asks with type "1"; the one-person list below asks with "2".
 		assertEquals("1", AppServer.sent("LegworkSearchService", "objectList").getString("type"));
 		// Clicking row 0 opens its detail for a result, carrying that row's objectId and Type "1".
@@ -135,9 +157,8 @@
 	public void searchGoesPastARecordWithoutContent() throws Exception {
 		// The empty-content record comes first, so the filter meets it before the match.
 		AppServer.answer("LegworkSearchService", "objectList", "{'result':'0','objectList':[" + rec("l0", "20002", "", TODAY) + "," + rec("l2", "30003", "送货", "2020-01-01") + "]}");
-		LegworkListActivity a = Robolectric.buildActivity(LegworkListActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
-		Sign.until(() -> lv.getAdapter().getCount() == 2);
+		LegworkListActivity a = myList(2);
+		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
 		((TextView) a.findViewById(R.id.query)).setText("送");
 		// Setting the query text filters at once, with no wait: only l2, whose content 送货 contains
 		// 送, is left.
@@ -145,12 +166,28 @@
 	}
 
 	@Test
+	public void searchOpensTheMatchAndClears() throws Exception {
+		LegworkListActivity a = myList(2);
+		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
+		TextView query = (TextView) a.findViewById(R.id.query);
+		query.setText("送");
+		assertEquals(1, lv.getAdapter().getCount());
+		// The one row left is l2, so a click on row 0 must open l2 rather than l1, which held row
+		// 0 before the filter.
+		shadowOf(lv).performItemClick(0);
+		assertEquals("l2", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("objectId"));
+		// Text found in no record's content leaves no rows, and clearing the query brings both back.
+		query.setText("不存在");
+		assertEquals(0, lv.getAdapter().getCount());
+		query.setText("");
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void onePersonsRecords() throws Exception {
-		// The person is passed as a GoOut_Register extra; the user name feeds the title 王强的外勤记录.
-		GoOut_Register g = new GoOut_Register();
-		g.setUserId("30003");
-		g.setUserName("王强");
-		LegworkPersonListActivity a = Robolectric.buildActivity(LegworkPersonListActivity.class, new Intent().putExtra("GoOutRegister", g)).setup().get();
+		// personList passes the person as a GoOut_Register extra; the user name feeds the title
+		// 王强的外勤记录.
+		LegworkPersonListActivity a = personList("30003", "王强");
 		assertEquals("王强的外勤记录", ((TextView) a.findViewById(R.id.title_maintitle)).getText().toString());
 		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
 		Sign.until(() -> lv.getAdapter().getCount() > 0);
@@ -165,6 +202,31 @@
 		assertEquals(LegworkDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("l2", next.getStringExtra("objectId"));
 		assertEquals("2", next.getStringExtra("Type"));
+	}
+
+	@Test
+	public void anotherPersonsRecords() throws Exception {
+		// The same LIST reply read for 20002 keeps only l1, so the rows follow the person's userId
+		// and not a fixed creator.
+		LegworkPersonListActivity a = personList("20002", "李娜");
+		assertEquals("李娜的外勤记录", ((TextView) a.findViewById(R.id.title_maintitle)).getText().toString());
+		ListView lv = (ListView) a.findViewById(R.id.legwork_lv);
+		Sign.until(() -> lv.getAdapter().getCount() > 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		shadowOf(lv).performItemClick(0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("l1", next.getStringExtra("objectId"));
+		assertEquals("2", next.getStringExtra("Type"));
+	}
+
+	@Test
+	public void personWithoutRecordsShowsNoRows() throws Exception {
+		// 40004 created neither LIST record, so once the reply is read the list stays empty; there
+		// is no row to wait for, so this waits for the request instead.
+		LegworkPersonListActivity a = personList("40004", "王强");
+		Sign.sent("LegworkSearchService", "objectList");
+		assertEquals("2", AppServer.sent("LegworkSearchService", "objectList").getString("type"));
+		assertEquals(0, ((ListView) a.findViewById(R.id.legwork_lv)).getAdapter().getCount());
 	}
 
 	@Test
